When a newer request takes over while a round is still waiting for animation assets, the outdated request can still hand its next batch to the host, or go on waiting. A superseded request should publish nothing more and should finish once the picker state next changes.

Each round calls isCurrentRequest(requestId) once before publishing, at the top, and then suspends until the combined flow produces a batch. That wait has no time limit, so the request can be superseded during it. When first() finally returns, the code destructures loaded and goes straight to host.publishSelection without checking again. A null result has a related problem: filterNotNull() drops it, so a superseded request that keeps getting null never returns to the check at the top.

Suppose request 7 is suspended, request 8 takes over, and the next emission has 5 deferred assets that qualify for sending. Today take(2) yields 2 of them, and request 7 passes those 2 to the host with hasMore true. With the change, first still accepts that batch, but the check after it sees that request 7 is outdated and returns before publishSelection. If the emission is null instead, request 7 keeps waiting today. With the change, the predicate accepts the null because the request is outdated, and the function returns. While request 7 is still current, a null is skipped as before and a batch is published as before.

A single check after first() would stop the stale publish, but the null case would still wait. I therefore move the null handling into the predicate of first and drop filterNotNull together with its import. The second check is still needed, because the predicate accepts any non-null batch without looking at the request. A change of request does not wake the wait by itself, so an outdated loop ends at the next emission and not at the moment it is superseded. That is probably enough, since a new request most likely changes the state as well.

The comment at the top of the loop says that its check is the only thing besides cancellation that ends the loop. That becomes false, so it has to change too. A test should supersede a waiting request and then emit once with a batch and once with null. In both cases it should assert that the loop completes and the host receives nothing from the old request. It should also pin that a current request survives a null and publishes the batch that follows.

@@ -9,7 +9,6 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 
 // Keeps publishing batches for the album until the request is no longer current.
@@ -23,8 +22,8 @@
     data.value = publishedData
     val album = publishedData?.selectedAlbumId ?: return
     while (true) {
-        // This check runs at the top of every round, and apart from cancellation it is what ends
-        // the loop.
+        // This check runs at the top of every round. It is repeated once the wait for a batch is
+        // over, and apart from cancellation these two checks are what ends the loop.
         if (!isCurrentRequest(requestId)) return
 
         val loaded =
@@ -54,8 +53,12 @@
                     else -> null
                 }
             }
-                .filterNotNull()
-                .first()
+                // A null means there is nothing to send yet, so a current request keeps waiting.
+                // An outdated request stops waiting at the next emission, whatever it holds.
+                .first { batch -> batch != null || !isCurrentRequest(requestId) }
+        // The request may have been replaced during the wait, and then its batch must not reach
+        // the host.
+        if (loaded == null || !isCurrentRequest(requestId)) return
         val (next, hasMore) = loaded
         host.publishSelection(next, hasMore) { published ->
             stateFlow.first { current -> current?.isLoadingMore != true }
